When a user has created only one or two topics, the "allowed" screen still shows the unused topic cards from the layout as empty placeholders next to the real ones. Unused card slots should be hidden while keeping their space, as the card binding already intends for a missing topic. Real topics should appear exactly as today, at most three of them.

bindTopicView already handles a missing topic: given null, it sets the card INVISIBLE, so the slot keeps its space but shows nothing. bindTopicList never uses that branch, though. Its loop stops at whichever is smaller, createdTopics.size() or 3, so the ternary that would pass null is always true inside the loop. Any card past the last topic is never touched and keeps whatever the layout gives it by default, which is probably a visible empty card with a placeholder image and title.

Take a user with one created topic. onCreate sends them to showAllowedView, because the size is 1, which is less than 3. The loop runs only for i = 0. Children 1 and 2 of created_topics stay as inflated, so two blank cards sit beside the real one. With the change, the loop walks the card slots rather than the topics. Child 0 gets topic 0, and children 1 and 2 get null, so they turn INVISIBLE. A user with three or more topics sees no difference: all three slots get topics 0 to 2, exactly as now. The empty case never calls bindTopicList, so it is unaffected.

I bound the loop by Math.min(list.getChildCount(), 3) instead of looping over every child of the list. The layout's children are probably all cards, but I cannot be sure there is nothing else in that LinearLayout. Capping at 3 keeps the "at most three created topics are shown" promise and never hides something past the third slot. Taking the child count into the minimum also removes a crash. Today, if a layout had fewer card children than topics, getChildAt would return null and bindTopicView would throw on view.setVisibility. With the cap, it simply fills the cards that exist. No caller can see that difference except as the absence of a crash.

I considered hiding the extra cards in showAllowedView itself, but that would repeat knowledge of the card count outside the one method that binds the list. It would also leave showLimitReached on a different path. Keeping the logic in bindTopicList means both layouts go through the same slot-filling rule. The old comment claims the list needs at least as many children as bound topics, which is no longer true, so I replace it with one describing the new rule. The topic lookup becomes a local variable for readability. The TopicInfo cast on the raw list stays as it is.

A test should cover the allowed layout with one and with two topics. The trailing cards should be INVISIBLE, not GONE, so the row keeps its spacing, and the bound cards should carry the right names. With three topics in the limit layout, all three cards should stay visible and bound in order.

@@ -107,11 +107,14 @@
 
     // at most three created topics are shown
     private void bindTopicList(LinearLayout list) {
-        // Binds child i of the list to topic i, stopping at whichever is smaller, the list size or
-        // 3; the list view needs at least that many children.
-        for (int i = 0; i < createdTopics.size() && i < 3; i++) {
+        // Walks the first three card slots of the list (fewer if the list has fewer children) and
+        // binds child i to topic i. Slots without a topic get null, so their card is hidden but
+        // keeps its space instead of showing an empty placeholder.
+        final int slotCount = Math.min(list.getChildCount(), 3);
+        for (int i = 0; i < slotCount; i++) {
             View view = list.getChildAt(i);
-            bindTopicView(view, (i < createdTopics.size() ? (TopicInfo) createdTopics.get(i) : null));
+            TopicInfo topic = i < createdTopics.size() ? (TopicInfo) createdTopics.get(i) : null;
+            bindTopicView(view, topic);
         }
     }
 
